The three show calls in TriggerManager each spell out the same tracking check, the same request path and the same query parameters. The start-date format of closed-modal records is likewise written out twice, once where a record is saved and once where its expiry is checked. These copies must agree, yet nothing keeps them in step, so a change to one can easily miss another. Each of these rules should exist in one place. Callers must notice no difference: requests, stored records, expiry times and listener calls all stay as they are.

showTrigger, showTriggerWall and showTriggerModal all begin in the same way. Each one gets the SDK through MelronoSdk.getInstance(context), returns if isTrackingAllowed is false, reads sdk.config and concatenates a path with four query parameters. Then it calls MelronoSdk.getInstance(context) a second time to send the request. The only real difference in this opening is that the modal version also appends a triggersClosed parameter. The listeners and the handling of the response differ, but that part starts only inside the HttpCallback.

The second repetition concerns the closed-modal records. recordClosedTrigger builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", the default locale and the GMT time zone, and isClosedExpired builds an identical one to read the stamp back. This pair is more delicate than the query strings, because the two formats are the two halves of one stored format. If someone changes the pattern or the time zone in only one of them, records either fail to parse or expire at the wrong moment, and the compiler reports nothing.

I therefore want one private function that checks the tracking permission, builds the query and sends the request, and one private function that returns the date format. For the first, requestTrigger takes the four string parameters, the HttpCallback and an optional extra piece of query. Each show method keeps its own callback object, so onError still goes straight to that method's own listener and the code that handles the response is not touched.

The modal case needs care. Its extra parameter comes from pruneClosedTriggers(), which drops expired records as well as returning ids. Today that call sits after the isTrackingAllowed check, so a modal request that is refused does not prune anything. If I passed the finished string as an ordinary argument, Kotlin would evaluate it before entering requestTrigger, and the pruning would also happen when tracking is disallowed. For that reason extraQuery is a function of type () -> String, and it is called while the query is being built, after the check. The comment on requestTrigger states this, because otherwise a later reader could simplify the parameter to a plain String.

I also considered a larger helper that parses the response and reports status 4 when nothing parses. The code suggests it, since the three callbacks resemble each other. However, the callbacks use two different parser functions and three listener interfaces with different method names, so such a helper would need several function parameters and would force me to rewrite every callback body. Sharing only the request removes the part that is truly identical and leaves the differing parts easy to read where they are.

A concrete input shows that the query does not change. Suppose config.groupId is "g1", config.mediaId is "m1", and showTrigger receives "top", "article", "guest" and "free". The present code builds "trigger/g1/m1?boxId=top&contentType=article&rol=guest&accessType=free". In requestTrigger the same concatenation gives the same text, and the default extraQuery appends an empty string. For showTriggerModal with the remaining ids "a,b", both versions end in "&accessType=free&triggersClosed=a,b". The parameter name rol and the order of the parameters stay exactly as they are, because the server probably depends on the names at least.

Inside requestTrigger I send the request through the sdk value that was just checked, instead of asking for the instance again. Both calls to MelronoSdk.getInstance use the same context with nothing but query building between them, so they very probably return the same object. Using one value also makes it plain that the permission, the configuration and the request belong together. The one other difference in order is that the callback object is now created before the tracking check. It is only an allocation, and when tracking is disallowed no method of it is called, so the listener still hears nothing.

For the dates, closedDateFormat() returns a new SimpleDateFormat on every call. I do not keep a shared instance in a field, because SimpleDateFormat is not thread-safe and I do not want to introduce a question about which thread closes a dialog or starts a request. Creating it on demand also keeps the present behaviour of reading Locale.getDefault() each time. The pattern, locale and time zone must not change, since records already saved in shared preferences carry stamps in this format.

With the format in one place, the rest of isClosedExpired becomes shorter too. It currently creates a second GMT Calendar only to take its time, but a Calendar's time is an absolute instant and the zone has no effect on it. Date() gives the same current instant, and recordClosedTrigger can use it for the same reason. This needs an import of java.util.Date. The GMT Calendar that adds frequency.days stays, because there the zone does matter: day arithmetic in a local zone could shift by an hour around a daylight saving change.

Take a record with startDate "05/03/2024 10:15" and days equal to 2. The present code parses the stamp, adds two days and compares the current time with 07/03/2024 10:15 GMT. At exactly 10:15:00.000 after() returns false, and one millisecond later it returns true. The new code compares the same two instants with the same strict after(), so both answers are unchanged. With days equal to 0 the limit is the stamped minute itself, as it is now. A malformed startDate still makes parse throw, since I add no handling for it.

The public signatures do not change, so callers need no adjustment. ArticleSlideFragment, for example, calls both showTriggerModal and showTriggerWall, and DialogListenerAdapter calls recordClosedTrigger with the id and data.frequency when a modal is closed. The existing comment on isClosedExpired, which says that it reads the format that recordClosedTrigger writes, remains correct and is now guaranteed by the code.

Tests should pin down the exact query for each of the three show methods, including the triggersClosed suffix that only the modal request has. The most valuable case is a modal request with tracking disallowed and an expired record in closedIds: no request may go out, and the stored set must still contain the record. For the dates, a record written by recordClosedTrigger with days equal to 1 should still be listed by the next modal request, while one with a start date several days in the past should be gone.

@@ -27,6 +27,7 @@
 import ui.dialog.MessageDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -85,19 +86,19 @@
      * parse throw, which aborts the prune.
      */
     private fun isClosedExpired(frequency: TriggerFrequency): Boolean {
-        val fmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        fmt.timeZone = TimeZone.getTimeZone("GMT")
-        val date = fmt.parse(frequency.startDate)
-
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.time = date
+        calendar.time = closedDateFormat().parse(frequency.startDate)
         calendar.add(Calendar.DAY_OF_MONTH, frequency.days)
-        val date2 = calendar.time
-
-        val calendar2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        val now = calendar2.time
-
-        return now.after(date2)
+
+        return Date().after(calendar.time)
+    }
+
+    // The stored format of TriggerFrequency.startDate, used both to write and to read the stamp.
+    // A new instance is returned each time because SimpleDateFormat is not thread-safe.
+    private fun closedDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format
     }
 
     // Drops expired closed-trigger records and returns the remaining trigger ids, comma-separated.
@@ -135,10 +136,7 @@
      * the prune then lists the id once per unexpired record.
      */
     internal fun recordClosedTrigger(triggerId: String, days: Int) {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        val dateStr = format.format(calendar.time)
+        val dateStr = closedDateFormat().format(Date())
 
         val original = ModalJsonParser.toJson(TriggerFrequency(triggerId, dateStr, days))
         val set = prefs.getStringSet("closedIds", emptySet<String>())
@@ -153,6 +151,26 @@
     }
 
     /**
+     * Sends the request shared by all show calls, or does nothing when tracking is not allowed.
+     * extraQuery is called only after that check, so a refused modal request does not prune the
+     * closed-trigger records.
+     */
+    private fun requestTrigger(
+        positionId: String, contentType: String, role: String, accessType: String,
+        extraQuery: () -> String = { "" }, callback: HttpCallback
+    ) {
+        val sdk = MelronoSdk.getInstance(context)
+        if (!sdk.isTrackingAllowed) return
+
+        val config = sdk.config
+        val query = "trigger/${config.groupId}/${config.mediaId}" +
+                "?boxId=${positionId}&contentType=$contentType&rol=$role&accessType=$accessType" +
+                extraQuery()
+
+        sdk.getRequest(query, callback)
+    }
+
+    /**
      * When tracking is disallowed, this returns without calling the listener at all. An HTTP error
      * code goes to onBoxStatus unchanged. A null success body makes checkNotNull throw inside the
      * callback.
@@ -161,14 +179,7 @@
         positionId: String, contentType: String, role: String,
         accessType: String, listener: MelronoBoxListener
     ) {
-        val sdk = MelronoSdk.getInstance(context)
-        if (!sdk.isTrackingAllowed) return
-
-        val config = sdk.config
-        val query = "trigger/${config.groupId}/${config.mediaId}" +
-                "?boxId=${positionId}&contentType=$contentType&rol=$role&accessType=$accessType"
-
-        MelronoSdk.getInstance(context).getRequest(query, object : HttpCallback {
+        requestTrigger(positionId, contentType, role, accessType, callback = object : HttpCallback {
             override fun onError(code: Int) = listener.onBoxStatus(code)
             override fun onSuccess(response: String?) {
                 val dialogListenerAdapter = BoxCallbackForwarder(listener)
@@ -201,14 +212,7 @@
         positionId: String, contentType: String, role: String,
         accessType: String, wallListener: MelronoWallListener
     ) {
-        val sdk = MelronoSdk.getInstance(context)
-        if (!sdk.isTrackingAllowed) return
-
-        val config = sdk.config
-        val query = "trigger/${config.groupId}/${config.mediaId}" +
-                "?boxId=${positionId}&contentType=$contentType&rol=$role&accessType=$accessType"
-
-        MelronoSdk.getInstance(context).getRequest(query, object : HttpCallback {
+        requestTrigger(positionId, contentType, role, accessType, callback = object : HttpCallback {
             override fun onError(code: Int) = wallListener.onWallStatus(code)
             override fun onSuccess(response: String?) {
                 val data = ModalJsonParser.parseFirstBox(JSONObject(checkNotNull(response)))
@@ -234,15 +238,9 @@
         positionId: String, contentType: String, role: String,
         accessType: String, listener: TriggerListener
     ) {
-        val sdk = MelronoSdk.getInstance(context)
-        if (!sdk.isTrackingAllowed) return
-
-        val config = sdk.config
-        val query = "trigger/${config.groupId}/${config.mediaId}" +
-                "?boxId=${positionId}&contentType=$contentType&rol=$role&accessType=$accessType" +
-                "&triggersClosed=${pruneClosedTriggers()}"
-
-        MelronoSdk.getInstance(context).getRequest(query, object : HttpCallback {
+        requestTrigger(positionId, contentType, role, accessType, {
+            "&triggersClosed=${pruneClosedTriggers()}"
+        }, object : HttpCallback {
             override fun onError(code: Int) = listener.onTriggerStatus(code)
             override fun onSuccess(response: String?) {
                 val data = ModalJsonParser.parseModalFromData(JSONObject(checkNotNull(response)))
